Picking an entry in the open dropdown always runs the full selection, even when that entry's position is already the one held as the current choice. The item-click callback then fires for a choice that did not change, so whatever the screen does on a new selection is repeated for nothing. Let whoever builds the dropdown content ask for such a repeat pick to close the menu only, leaving the stored position alone and not calling the callback. This must be opt-in: dropdowns built as they are today keep reporting every pick, including repeats.

Today every entry gets a DropdownItemClickAction built from the expanded state, the entry's position, the callback, the option and the index holder. The header comment says what that handler does: it closes the menu, stores the position in the holder and calls the item-click callback. Nothing at the place where the handler is built looks at what the holder already contains, so a pick of the current entry is treated like any other pick.

Take three options with the holder at 1. Clicking the second entry, whose position is 1, closes the menu, stores 1 over 1 and calls the callback. The store is harmless, but the callback has no way to know from the holder that nothing changed, because by the header's order the position is stored before the callback is called. A caller that wants to ignore repeats has to keep its own copy of the previous choice, although the holder is already here.

Some callers may well rely on hearing about every pick, for example to treat a second pick as a refresh. So I don't want to change the behaviour for everyone. I add a boolean, ignoreReselection, through a second constructor with six parameters. The existing five-parameter constructor stays and passes false to it, so code that builds the content today compiles as before and gets the plain DropdownItemClickAction as before.

The comparison has to happen at click time, not while the entries are being composed. If I read the holder in the loop and picked a handler from the result, the composition would subscribe to the holder, and every selection would recompose the whole list. I would also have to make the comparison result part of the remembered state to avoid a stale answer. Reading getIntValue inside the click handler avoids both: the handler always sees the value that is current when the user taps.

The check could also live in DropdownItemClickAction, but that class is constructed here with a settled set of arguments and may probably be used elsewhere too. Wrapping it is less intrusive. A small private class, ReselectionGuard, takes the expanded state, the holder, the position and the real action. If the holder's value equals the position, it sets the expanded state to false and returns Unit; otherwise it hands over to the real action and returns its result. I am assuming the expanded state holds a Boolean, which its name and role strongly suggest, but that is worth a quick check against DropdownItemClickAction.

The handler is remembered, so the flag has to take part in deciding whether to rebuild it. Otherwise a dropdown that turns the option on between two compositions would keep the old unguarded handler in its slot until the holder, position, callback or option happened to change. I therefore ask the composer about the flag next to the other checks and add the result to the condition. The call is made for every entry whatever the flag's value, so the sequence of remembered values stays the same in both modes. The comment listing the reasons for a rebuild needs the flag added as well.

With the flag on and the holder at 1, the same click on position 1 now finds 1 equal to 1: the menu closes, the holder is not written and the callback stays silent. Clicking position 2 finds 1 different from 2, so DropdownItemClickAction runs exactly as it does now and the holder becomes 2. If the user then opens the menu again and picks position 1, the guard reads 2, not the value from when the handler was built, and the pick counts as a real change. With the flag off, all of these clicks call the callback.

Two limits follow from comparing positions. If the holder starts at 0 before the user has chosen anything, a first pick of the first entry looks like a repeat and is not reported. And if the options are replaced while the holder keeps its number, the entry now at that position is also taken for the current one, even though its content is different. Both depend on how the caller manages the holder, so I state in the constructor's comment that the holder must already reflect the real choice. Comparing by option is no better answer, since only the position is stored.

I leave one existing detail as it is: the expanded state is given to the handler but is not among the values that trigger a rebuild. The guard receives the same state object at the same moment as the wrapped action, so the two can't disagree about which menu to close. Changing that is a separate question and has no bearing on repeat picks.

A test should pin both modes. With the six-parameter constructor and true, a click on the entry at the held position must leave the expanded state false, the holder unchanged and the callback uncalled, while a click on another entry must store its position and call the callback once. With the five-parameter constructor, a click on the held position must still call the callback. A third case should flip the flag between two compositions and check that the next click follows the new setting, because that is what the extra rebuild condition protects.

@@ -2,7 +2,8 @@
  * Column content of the open dropdown. For each option in the menu options' list, it builds or
  * reuses a remembered click handler and emits one DropdownMenuItem tagged by its position. Each
  * handler closes the menu, stores the position in the shared index holder and calls the item-click
- * callback, so the list, holder, callback and expanded state all meet here.
+ * callback, so the list, holder, callback and expanded state all meet here. On request, picking
+ * the position that the holder already contains only closes the menu.
  */
 package app.ui;
 
@@ -29,12 +30,22 @@
     private Function2 onItemClick;
     private DropdownMenuOptions options;
     private MutableState expandedState;
+    private boolean ignoreReselection;
+
     public DropdownItemsContent(DropdownMenuOptions dropdownMenuOptions, DropDownMenuStyle dropDownMenuStyle, MutableIntState indexHolder, Function2 onItemClick, MutableState expandedState) {
+        this(dropdownMenuOptions, dropDownMenuStyle, indexHolder, onItemClick, expandedState, false);
+    }
+
+    // With ignoreReselection set, a click on the position already in indexHolder closes the menu
+    // without calling onItemClick. The holder must therefore reflect the real choice: a holder
+    // that starts at 0 makes the first entry count as already selected.
+    public DropdownItemsContent(DropdownMenuOptions dropdownMenuOptions, DropDownMenuStyle dropDownMenuStyle, MutableIntState indexHolder, Function2 onItemClick, MutableState expandedState, boolean ignoreReselection) {
         this.options = dropdownMenuOptions;
         this.style = dropDownMenuStyle;
         this.indexHolder = indexHolder;
         this.onItemClick = onItemClick;
         this.expandedState = expandedState;
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
@@ -65,14 +76,18 @@
             boolean indexChanged = composer.changed(itemIndex);
             Function2 onItemClick = this.onItemClick;
             boolean onItemClickChanged = composer.changed(onItemClick);
+            boolean ignoreReselectionChanged = composer.changed(this.ignoreReselection);
             DropdownButtonOption selectedOption = dropdownButtonOption;
             boolean optionChanged = composer.changedInstance(selectedOption);
-            // The handler is rebuilt only when the holder, the position, the callback or the
-            // option changed since the last composition, or when nothing is remembered yet in this
-            // slot; otherwise the stored handler is reused.
+            // The handler is rebuilt only when the holder, the position, the callback, the
+            // reselection setting or the option changed since the last composition, or when
+            // nothing is remembered yet in this slot; otherwise the stored handler is reused.
             Object remembered = composer.rememberedValue();
-            if (indexHolderChanged | indexChanged | onItemClickChanged | optionChanged || remembered == Composer.Companion.getEmpty()) {
+            if (indexHolderChanged | indexChanged | onItemClickChanged | ignoreReselectionChanged | optionChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new DropdownItemClickAction(this.expandedState, itemIndex, onItemClick, selectedOption, this.indexHolder);
+                if (this.ignoreReselection) {
+                    remembered = new ReselectionGuard(this.expandedState, this.indexHolder, itemIndex, (Function0) remembered);
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -92,4 +107,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the click handler of one entry. The holder is read at click time, so the composition
+    // does not subscribe to it and the comparison never uses a stale position.
+    private static final class ReselectionGuard implements Function0 {
+        private final MutableState expandedState;
+        private final MutableIntState indexHolder;
+        private final int itemIndex;
+        private final Function0 selectAction;
+
+        ReselectionGuard(MutableState expandedState, MutableIntState indexHolder, int itemIndex, Function0 selectAction) {
+            this.expandedState = expandedState;
+            this.indexHolder = indexHolder;
+            this.itemIndex = itemIndex;
+            this.selectAction = selectAction;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.indexHolder.getIntValue() == this.itemIndex) {
+                this.expandedState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            return this.selectAction.invoke();
+        }
+    }
 }
